The bedrock spikes biome repeats the same literals in many places. The near-black colour value -16777216 is typed out five times: twice in the builder and once in each of the three client colour overrides. The bedrock block state is fetched three times for the surface config. The two patch decorations repeat an identical placement chain. Changing the colour or the surface block now means finding every copy, and one missed copy would silently give the biome mismatched colours. Each value and the shared placement should be stated once. Generation, spawning and every returned colour must stay exactly as they are today.

The biome's constructor passes a long builder chain to super. In that chain, func_205412_a and func_205413_b both receive -16777216. The func_222351_a call builds a SurfaceBuilderConfig by calling Blocks.field_150357_h.func_176223_P() three times, once for each layer. Further down, the class has three client-only overrides, func_225528_a_, func_225527_a_ and func_225529_c_. Each of them returns -16777216 again. So the same integer appears five times, and nothing in the code says these five uses are meant to stay equal. The existing comment on the first override already calls it "the same colour constant", but no named constant exists.

The feature section has a second kind of repetition. The first two VEGETAL_DECORATION registrations differ only in the config they hand to Feature.field_227248_z_: one uses DefaultBiomeFeatures.field_226722_J_ and the other field_226721_I_. Everything after that is copied in both. Each wraps the configured feature with func_227228_a_, passes in Placement.field_215024_j.func_227446_a_(new ChanceConfig(1)), and registers the result through func_203611_a at the same stage. That is three lines of copy per patch, and the only meaningful difference is hidden in the middle of them.

For the colour I plan a private static final int inside CustomBiome. It is static on purpose, because the colour is used inside the explicit super(...) invocation. Instance fields cannot be read there, but static constants can. The builder's two colour calls and all three overrides then read that constant. The integer value stays -16777216, so every colour query returns exactly what it returns today. For example, func_225528_a_(12.0, -40.0) returns -16777216 now and will return the constant's value afterwards, which is that same number. The override still ignores x and z, so its existing comment stays accurate. The header comment, which mentions "a fixed colour from three client-only overrides", also stays true.

For the surface, a private static helper fetches the bedrock state once into a local BlockState. It then passes that local as top, under and underwater material to a new SurfaceBuilderConfig. This helper also has to be static, for the same reason as the colour: it is called from inside the super argument list. func_176223_P returns the block's default state, which is a single shared instance, so holding it in a local changes nothing. All three layers end up with the same object they got before. The new local needs an import of net.minecraft.block.BlockState.

I considered one helper that would take both a configured feature and a placement and register the result. That would also absorb the third, TwoFeatureChoiceConfig decoration, which uses Placement.field_215015_a with a FrequencyConfig of 1. I decided against it. The helper would only forward its two arguments to func_203611_a, so it would remove no real duplication, and it would need another placement type in the signature. The duplication is specifically the chance placement of 1 paired with the vegetal stage, so the helper should capture exactly that pair. The third decoration keeps its own explicit call, which makes its different placement easy to see.

The patch helper takes a ConfiguredFeature<?, ?>. It applies func_227228_a_ with a fresh Placement.field_215024_j.func_227446_a_(new ChanceConfig(1)) and registers the result at VEGETAL_DECORATION. I keep one ChanceConfig per call rather than sharing a single placement between the two patches. That matches the current allocation exactly, so no behaviour can depend on the difference. I use wildcards instead of a concrete config type because the constructor already treats DefaultBiomeFeatures' patch configs as opaque values passed to func_225566_b_. The wildcard type accepts whatever func_225566_b_ returns without my having to name it. That requires importing net.minecraft.world.gen.feature.ConfiguredFeature. The existing Placement and ChanceConfig imports stay in use inside the helper.

The helper is private and is called from the constructor after super has returned. Because it is private it cannot be overridden, so calling it during construction is safe. The order of registration must not change, because features at one stage are generated in the order they were added. The two helper calls therefore stay in their current place and order: field_226722_J_ first, then field_226721_I_, then the choice feature, then the spawn entry. With that ordering, the decoration list for VEGETAL_DECORATION ends up with the same three entries in the same sequence as now.

Nothing that other code reaches changes. The static biome field with its ObjectHolder name is untouched. The registry name "bedrock_spikes_biome" is untouched. CustomBiome keeps its name, its package-private visibility and its no-argument constructor, which the supplier in initElements calls. The new constant and both helpers are private. The world tests probably compare the biome's surface states against bedrock and its colours against -16777216, and both still hold. The entity tests look up spawn lists through the same static field, and the SoulMobEntity entry with weight 20 and group size 4 to 7 is left as it is.

One edge case concerns the static helper and class initialisation order. The bedrock state is now read when the constructor runs, just as before, and not while the class is being loaded. The registry supplier constructs CustomBiome only when it is called, so by then the Blocks fields are populated, as they are today. The constant is a compile-time int, so there is no ordering concern for it either.

A test should check that the three colour overrides and the builder's water colours all report -16777216. It should check that the surface config's top, under and underwater materials are all the bedrock default state. It should also check that the VEGETAL_DECORATION list still contains three entries in the original order, with the two chance-placed patches first. Those checks would catch a mistake where the helper registers at the wrong stage or the calls get reordered.

Taken together, every literal that describes this biome's look now appears once. If a later change picks a different colour or surface block, it touches one line and cannot leave the overrides out of step with the builder. The feature block also reads as two patch configs followed by the one choice decoration.

@@ -11,11 +11,13 @@
 
 import net.mcreator.thestonesofpower.ThestonesofpowerModElements;
 import net.mcreator.thestonesofpower.entity.SoulMobEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.TwoFeatureChoiceConfig;
 import net.minecraft.world.gen.placement.ChanceConfig;
@@ -53,12 +55,15 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// The single colour used by the builder and by all three client colour overrides. It is
+		// static so that the super call below can read it.
+		private static final int VOID_COLOR = -16777216;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.4F).func_205414_c(0.5F)
-					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-16777216)
-					.func_205413_b(-16777216).func_205418_a("thestonesofpower:void_biome")
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_150357_h.func_176223_P(),
-							Blocks.field_150357_h.func_176223_P(), Blocks.field_150357_h.func_176223_P())));
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(VOID_COLOR)
+					.func_205413_b(VOID_COLOR).func_205418_a("thestonesofpower:void_biome")
+					.func_222351_a(SurfaceBuilder.field_215396_G, bedrockSurface()));
 			// The path here must match the ObjectHolder path above, or the static field is never
 			// filled.
 			setRegistryName("bedrock_spikes_biome");
@@ -67,12 +72,8 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_).func_227228_a_(Placement.field_215024_j
-							.func_227446_a_(new ChanceConfig(1))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_).func_227228_a_(Placement.field_215024_j
-							.func_227446_a_(new ChanceConfig(1))));
+			addChancePatch(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_));
+			addChancePatch(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_));
 			// The TwoFeatureChoiceConfig wraps two configured features, and the outer feature
 			// picks between them.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -87,23 +88,37 @@
 			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(SoulMobEntity.entity, 20, 4, 7));
 		}
 
+		// Top, under and underwater layers all use the same bedrock state. Static because it is
+		// called from inside the super call.
+		private static SurfaceBuilderConfig bedrockSurface() {
+			BlockState bedrock = Blocks.field_150357_h.func_176223_P();
+			return new SurfaceBuilderConfig(bedrock, bedrock, bedrock);
+		}
+
+		// Registers a patch at the vegetal stage with a ChanceConfig(1) placement, as both patch
+		// decorations of this biome are placed.
+		private void addChancePatch(ConfiguredFeature<?, ?> patch) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					patch.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(1))));
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
 			// Ignores x and z, so every position gets the same colour constant.
-			return -16777216;
+			return VOID_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -16777216;
+			return VOID_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -16777216;
+			return VOID_COLOR;
 		}
 	}
 }
